The meter's animated progress always restarts from zero. When a screen moves the meter from 30 to 60, the ring drops back to empty and grows again, and moving down from 80 to 20 also sweeps up from zero. A second call while an animation is still running does not stop the first one. The two then fight over the ring and the number. An immediate call during an animation is overwritten by the old animation, so the meter can end on the wrong value. The meter should animate from whatever it currently shows, and the most recent call should always decide the final reading.

Right now setProgress(percent, needAnim) returns early when percent equals the stored progress. Otherwise it stores the new percent and takes one of two branches. The animated branch builds a new ValueAnimator that always runs from a start value of 0 to percent * 100. Its end frame is 30 per percent point, capped by the local duration of 1200. The listener writes every frame straight into valueText and circleView. The immediate branch writes the percent into the text and percent * 10000 / 100 into the ring. Nothing remembers what the ring is currently showing, and nothing ties a running animation to the call that started it.

That causes three visible problems. The first is the restart from zero. After setProgress(30, true) has finished, setProgress(60, true) starts a new animator at 0. The ring snaps empty and climbs to 6000 over 1200 frames, even though only 30 points separate the two readings. A decrease behaves the same way: going from 80 to 20 animates 0 to 2000 over 600 frames instead of running downward.

The second problem is overlap. The animator field is simply overwritten, and the earlier animator's listener keeps writing to the same two views. If the second call comes while the first animation is still running, both listeners push frames, and the ring flickers between two unrelated curves until the shorter one ends.

The third problem is the worst one. If setProgress(60, false) comes while an animation toward 30 is still running, the immediate branch sets 60. The old listener then overwrites it with later frames and leaves the meter at 30. The progress field already holds 60, so a repeated setProgress(60) is skipped as unchanged, and the wrong reading sticks.

The fix starts with tracking what is displayed. I add a displayedValue field in the ring's hundredths of a percent, starting at 0 to match the initial "00". All writes to the text and the ring go through one small applyValue helper that updates displayedValue, sets the text to value / RING_SCALE and passes the value to circleView.setProgress. Both branches now share the same scale and the same integer division, which removes the odd percent * 10000 / 100 expression. That expression equals percent * 100 for any sane input, so the immediate branch shows exactly what it showed before.

The animated branch then starts from displayedValue instead of 0, and the animation length is based on the distance actually travelled. frameCount(from, to) returns the absolute difference times 30, divided by 100 (the hundredths scale). That is the same 30 frames per percent point as before, just measured over the distance. The result is capped at the existing 1200, now named MAX_FRAMES, and raised to at least 1. The floor guards against a zero end frame when two values differ by less than a thirtieth of a percent point, for example a difference of 1 or 2 hundredths. I do not know how the animator treats an end frame of 0, so I avoid it.

Starting from the current reading keeps the existing caller unchanged. It creates the meter and calls setProgress(progress, true) once, from the initial state. With displayedValue at 0, the distance is percent * 100, and frameCount gives percent * 100 * 30 / 100, which is exactly percent * 30 capped at 1200. Take 20 as an example. Today it animates 0 to 2000 over 600 frames, and with the change it animates 0 to 2000 over 600 frames. For 45 it is 0 to 4500 over 1200 in both versions. A follow-up call moving a finished 45 to 60 gives 4500 to 6000 over 450 frames, where today it would give 0 to 6000 over 1200. Going from 80 down to 20 gives 8000 to 2000 over 1200, a true downward sweep.

For overlap I need a way to make old animations harmless. The only calls on ValueAnimator I can rely on are the builder methods, setDurationZero and getIntValue. I have no cancel call, so I do not invent one. Instead the animator field becomes the one animation whose frames may reach the views. The listener compares its Transition with the current field and returns early if they differ. The comparison compiles because the listener already casts t to ValueAnimator, so the two types are related. A newer animated call replaces the field, so the older animation keeps ticking but writes nothing. The immediate branch sets the field to null before writing, so any running animation goes quiet and the direct value stays put. This fixes both the flicker and the wrong final value.

The order of assignment matters in startAnimation. The builder chain goes into a local, the field is assigned from it, and only then is setDurationZero called. The original code already called setDurationZero as a separate statement after the assignment, and I keep that order. If the animator fires a first update synchronously when it starts, the field already points to it and the frame is not discarded.

When needAnim is true but the target already equals displayedValue, no animation runs, and the value is applied directly through the immediate path. That happens, for example, when an earlier animation has already landed on exactly the new target. The direct path also clears the animator field. So if a running animation passes through the new target, it does not carry on to its own older end value.

The early return for an unchanged percent stays. It is now an explicit guard at the top rather than a wrapping if, and its comment is still accurate. There is one subtle case: setProgress(30, true) followed by setProgress(30, false) during the animation still returns early and lets the animation finish at 30. That is the right result. The wobble easing can briefly overshoot its end value. That was true before too, and the number may momentarily read one or two points above the target. I leave that alone because it belongs to the chosen interpolator, not to this problem.

Other pieces have to follow. The local int duration disappears in favour of the constants RING_SCALE, FRAMES_PER_POINT and MAX_FRAMES. The long comment in the animated branch about the 0 to percent * 100 range and its examples no longer describes the code, so its content moves, corrected, onto startAnimation. The class header says setProgress updates the ring "either at once or through a ValueAnimator". I extend it to say that animations start from the current reading and that the latest call wins. The javadoc on progress gains a note that it is also the target an animation heads for. onMeasure and the style setters are untouched.

A test should pin down several things. The first animated call from a fresh meter must keep the 0 start and percent * 30 length capped at 1200. A second animated call must start from the last displayed value, in both directions. An immediate call during an animation must leave the ring and text at the immediate value after the old animation would have finished. A second animated call must stop frames from the first from reaching the views. frameCount should be checked at its edges: a one-hundredth step gives 1, a full 0 to 10000 sweep gives 1200, and 4500 to 6000 gives 450.

@@ -2,8 +2,10 @@
  * Draws a circular progress meter with a percentage number and a % sign centered over it, plus an
  * optional tip line near the top. The style setters pass straight through to the
  * CircleProgressView. setProgress updates both the ring and the number, either at once or through
- * a ValueAnimator. onMeasure scales all text sizes and the tip position to the smaller side of the
- * view on every measure pass.
+ * a ValueAnimator. An animation starts from whatever the meter currently shows, and the latest
+ * call always wins: a newer call silences any animation that is still running, so its remaining
+ * frames cannot overwrite the newer value. onMeasure scales all text sizes and the tip position to
+ * the smaller side of the view on every measure pass.
  */
 package com.ucweb.master.ui.view;
 
@@ -33,10 +35,33 @@
     private TextView unitText;
     private LinearLayout valueLayout;
     /**
+     * The ring works in hundredths of a percent, 0 to 10000 for 0 to 100.
+     */
+    private static final int RING_SCALE = 100;
+    /**
+     * Animation length for every percent point the meter travels.
+     */
+    private static final int FRAMES_PER_POINT = 30;
+    /**
+     * Upper bound on the animation length, reached by any move of 40 points or more.
+     */
+    private static final int MAX_FRAMES = 1200;
+
+    /**
      * The last percent passed to setProgress, starting at 0. It is used to skip calls that repeat
-     * the current value.
+     * the current value, and it is the value a running animation is heading for.
      */
     private int progress;
+    /**
+     * What the ring and the number show right now, in the ring's hundredths of a percent. It
+     * follows every animation frame, so a new animation starts from wherever the meter currently
+     * is instead of from 0. It starts at 0 to match the initial "00".
+     */
+    private int displayedValue;
+    /**
+     * The only animation whose frames may reach the views. Any other animator that is still
+     * running ignores its own updates, and null means no animation may write at all.
+     */
     private ValueAnimator animator;
     private Context context;
 
@@ -122,37 +147,70 @@
      * @param percent
      */
     public void setProgress(int percent, boolean needAnim) {
-        int duration = 1200;
         // An unchanged percent returns without touching the text, the ring or a running animation.
-        if (percent != progress) {
-            progress = percent;
-            if(needAnim) {
-                // The ring works in hundredths of a percent, 0 to 10000 for 0 to 100. The
-                // animation runs from 0 to percent * 100, and its end frame is 30 per percent
-                // point capped at 1200. For example, 20 gives 2000 over 600, and 45 gives 4500
-                // over 1200.
-                animator = ValueAnimator.ofInt().setStartValue(0).setEndValue(percent * 100)
-                        .setEndFrame(percent * 30 <= duration ? percent * 30 : duration)
-                        .setInterpolatorTwo(Easings.easeOutWobble(1.02f))
-                        .setListenerTwo(new TransitionListener() {
-                            @Override
-                            public void onUpdate(Transition t) {
-                                int value = ((ValueAnimator) t).getIntValue();
-                                // Integer division turns the hundredths back into a whole percent
-                                // for the displayed number.
-                                String valueStr = String.valueOf(value / 100);
-                                valueText.setText(valueStr);
-                                circleView.setProgress(value);
-                            }
-                        });
-                animator.setDurationZero();
-            }else{
-                valueText.setText(String.valueOf(percent));
-                // percent * 10000 / 100 equals percent * 100, the same scale the animated branch
-                // uses.
-                circleView.setProgress(percent * 10000/ 100);
-            }
+        if (percent == progress) {
+            return;
         }
+        progress = percent;
+        int target = percent * RING_SCALE;
+        if (needAnim && target != displayedValue) {
+            startAnimation(displayedValue, target);
+        } else {
+            // Dropping the animator makes any animation that is still running ignore its
+            // remaining frames, so they cannot overwrite the value set here.
+            animator = null;
+            applyValue(target);
+        }
+    }
+
+    /**
+     * Animates the ring and the number from one value to another, both in hundredths of a
+     * percent, and makes this animation the only one allowed to update the views.
+     *
+     * From a fresh meter, 20 gives 0 to 2000 over 600 and 45 gives 0 to 4500 over 1200. Moving
+     * on from a shown 45 to 60 gives 4500 to 6000 over 450, and 80 down to 20 gives 8000 to 2000
+     * over 1200.
+     */
+    private void startAnimation(int from, int to) {
+        ValueAnimator next = ValueAnimator.ofInt().setStartValue(from).setEndValue(to)
+                .setEndFrame(frameCount(from, to))
+                .setInterpolatorTwo(Easings.easeOutWobble(1.02f))
+                .setListenerTwo(new TransitionListener() {
+                    @Override
+                    public void onUpdate(Transition t) {
+                        // A newer setProgress call has replaced this animation, either with
+                        // another one or with a direct value, so its frames no longer count.
+                        if (t != animator) {
+                            return;
+                        }
+                        applyValue(((ValueAnimator) t).getIntValue());
+                    }
+                });
+        // The field is set before the animation starts, so even a first update delivered while
+        // starting is accepted.
+        animator = next;
+        animator.setDurationZero();
+    }
+
+    /**
+     * The animation length for a move between two values in hundredths of a percent: 30 frames
+     * per percent point travelled, capped at 1200 and never below 1.
+     */
+    private static int frameCount(int from, int to) {
+        int frames = Math.abs(to - from) * FRAMES_PER_POINT / RING_SCALE;
+        return Math.max(1, Math.min(frames, MAX_FRAMES));
+    }
+
+    /**
+     * Shows a value in hundredths of a percent on the ring and its whole percent as the number,
+     * and remembers it as the current reading.
+     */
+    private void applyValue(int value) {
+        displayedValue = value;
+        // Integer division turns the hundredths back into a whole percent for the displayed
+        // number.
+        valueText.setText(String.valueOf(value / RING_SCALE));
+        circleView.setProgress(value);
     }
 
 
